The message list shows every stored notification, and each new one is saved as unread, but nothing in the list ever marks a message read. The unread number passed to the host activity therefore only ever goes up, and users cannot clear it. Tapping a message should mark that message read. A long press should offer, after confirmation, to mark every message read. In both cases the host's unread number should update at once. Marking a message read should not throw the user back to the top of a long list.

Today the fragment has a single writer for the read flag. In the InitMsgTipList branch of msgTiphandler, each fetched message is saved with `ms.isRead = "0"`. setMsgView then counts the rows where `is_read=?` equals "0" and hands that number to the host through `((FragmentCallback)mContext).CallAty(""+UnReadSize)`. Nothing in the fragment sets isRead to anything else. onCreateView wires only `ivQuestiontip` to a click listener, and `lv_msg` gets no item listener at all. As far as this class goes, the unread count is monotonic. The adapter is built with just the list and the context, so it probably does not write the flag either, though that is worth checking.

The natural place for "I have seen this" is the list row itself. The adapter is built from `msgs` in the same order, with no header views added to `lv_msg`, so a row position indexes `msgs` directly. I make the fragment implement `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` and register both in onCreateView, next to the existing `ivQuestiontip.setOnClickListener(this)`. Adding interfaces to the class declaration does not disturb the host, which only constructs the fragment with `new MsgFragment()`. I use the fragment as the listener rather than anonymous listeners because that matches how `onClick` is already handled here.

A tap calls a small `markMsgRead(Messages)`. It returns early unless the message's isRead is "0". Otherwise it stores a read marker, calls `save()`, and redraws. For the marker I add a constant `MSG_READ = "1"` next to the other constants. The count query only looks for "0", so any other value drops the row from the count. I keep the comparison as `"0".equals(ms.isRead)` so a null flag on an old row does not throw.

The long press opens a confirmation built with `AlertDialog.Builder`. It is the platform dialog, so only the `android.app.AlertDialog` and `android.content.DialogInterface` imports are new, along with `android.widget.AdapterView`. I do not reuse `ShowAlertMessage.ShowAlertTipDialog`, because all the file shows of it is a four-argument tip dialog with no confirm callback. I do not reuse `MsgNotifyDialog` either, because that is the help dialog behind the question-mark icon. The dialog texts are in Chinese like the other dialog titles in this class. I keep the dialog in a field `markAllDialog` and apply the same "null or not showing" test that `onClick` uses for `dialog`, so repeated long presses do not stack confirmations.

Confirming calls `markAllMsgRead()`. It walks `msgs`, which setMsgView loaded with `Messages.listAll(Messages.class, "id desc")`, so it holds every stored message. It saves each one whose flag is "0" and then redraws. I chose a loop over a bulk update statement because the file only shows Sugar's `save`, `find`, `listAll` and `count`. Going through `save()` keeps the write path identical to how the rows were created. The list is a local notification store, so a per-row save costs nothing noticeable.

If nothing is unread, the long press returns false and shows no dialog. In that case the list view will probably treat the gesture as an ordinary tap on release. That lands in `markMsgRead` on a message that is already read and returns without doing anything, so it is harmless.

The redraw needs care. setMsgView replaces the adapter on every call, and setAdapter puts the list back at the top. That is right after a fetch, because new messages sort first under "id desc", and it is right in onStart. It would be irritating after marking the twentieth message read. So I split setMsgView. The existing no-argument `setMsgView()` stays and delegates to a new `setMsgView(boolean keepPosition)` with false, so the calls in the handler and in onStart keep their exact behaviour. The new overload records `lv_msg.getFirstVisiblePosition()` and the top offset of `lv_msg.getChildAt(0)` before reloading. Only when keepPosition is true does it call `setSelectionFromTop` after setAdapter. On a list that has not been laid out, getChildAt(0) is null and the offset falls back to 0.

I clamp the restored position with `Math.min(firstVisible, msgs.size() - 1)`. Marking read never deletes rows, but a fetch could in principle have replaced the data between the capture and the reload. The clamp only runs inside the `msgs.size() > 0` branch, so `size() - 1` is never negative.

Here is an example. Say three messages are stored, the top two with isRead "0" and the third with "1". Under the present lines, opening the fragment reports CallAty("2"), and tapping any row changes nothing in the database, so the host keeps showing 2 indefinitely. Under the new lines, tapping row 1 saves that message with isRead "1". setMsgView(true) reloads, the count query returns 1, the host gets CallAty("1"), and the list stays scrolled where it was. Tapping row 1 again finds isRead already "1" and does nothing. A long press then shows the confirmation. Accepting it saves row 0, and the host receives CallAty("0").

For a second example, say the store is empty. The list is hidden and `ll_empty` is shown, so neither listener can fire. setMsgView's rule that the host is told the count only when the list is non-empty is unaffected, and I leave that comment as it is. Marking read never empties the list, so every redraw triggered by the new paths reaches the CallAty call with the fresh count. After "mark all" that count is normally 0.

The dialog field outlives nothing useful once the view is gone. I add `onDestroyView` to dismiss `markAllDialog` if it is showing and clear the field, so rotating or leaving the tab with the confirmation open does not leak a window tied to the old activity. This does not touch the fetch logic in onActivityCreated, the handler's branches, or the stock rows keyed by `MId`. Those are unrelated to the read flag.

One thing still has to be checked: whether `MsgTipsAdapter` inflates rows with focusable or clickable children, such as buttons or a row-level click listener. If it does, they would swallow the list's item clicks and the new listeners would never fire. In that case the adapter's layout would need `descendantFocusability` or the children made non-focusable. I also assume the adapter renders the read state from `isRead`; if it does, the reload is what makes the row look read.

A test should pin down several things. Tapping an unread row flips exactly that message to "1" and calls CallAty with the count reduced by one. Tapping a read row performs no save. Confirming the long-press dialog leaves zero rows with is_read "0". A long press with nothing unread shows no dialog. After a tap on a row far down the list, the first visible position is unchanged, while a reload from onStart still starts at the top.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -38,7 +41,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MsgFragment extends Fragment implements View.OnClickListener {
+public class MsgFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public Activity mContext;
     /**
      * Created only in onActivityCreated, and only when a fetch is needed.
@@ -57,6 +61,17 @@
     public static final int InitMsgList = 10012;
     public static final int InitMsgTipList = 100111;
     MsgNotifyDialog dialog;
+    /**
+     * Confirmation shown on a long press before every stored message is marked read; kept so a
+     * second long press doesn't open another one and so it can be closed with the view.
+     */
+    AlertDialog markAllDialog;
+
+    /**
+     * Value stored in isRead once the user has opened a message. Only "0" is counted as unread
+     * by setMsgView, so any other value drops the message from the count.
+     */
+    public static final String MSG_READ = "1";
 
     public List<Messages> msgs = new ArrayList<>();
 
@@ -187,6 +202,9 @@
         ivQuestiontip = (ImageView) view.findViewById(R.id.iv_questiontip);
         ll_empty = view.findViewById(R.id.ll_empty);
         ivQuestiontip.setOnClickListener(this);
+        // A tap on a message marks it read; a long press offers to mark every message read.
+        lv_msg.setOnItemClickListener(this);
+        lv_msg.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -224,12 +242,28 @@
     }
 
     private void setMsgView() {
+        setMsgView(false);
+    }
+
+    /**
+     * Reloads the list newest first. With keepPosition set, the list is returned to the row the
+     * user was looking at, so marking a message read doesn't jump back to the top; the reload
+     * after a fetch and on start passes false so new messages show first.
+     */
+    private void setMsgView(boolean keepPosition) {
+        // Captured before the adapter is replaced, since setAdapter scrolls back to the top.
+        int firstVisible = lv_msg.getFirstVisiblePosition();
+        View firstChild = lv_msg.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         //是否有消息提醒
         msgs = Messages.listAll(Messages.class, "id desc");
         if (msgs.size() > 0) {
             lv_msg.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
             lv_msg.setAdapter(new MsgTipsAdapter(msgs, mContext));
+            if (keepPosition) {
+                lv_msg.setSelectionFromTop(Math.min(firstVisible, msgs.size() - 1), firstTop);
+            }
             // The host is told the count only when the list is non-empty; an empty store leaves
             // the host's last count unchanged.
             long UnReadSize = Messages.count(Messages.class, "is_read=?", new String[]{"0"});//查询未读消息
@@ -257,4 +291,78 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter is built from msgs in the same order, so the row position indexes msgs.
+        if (position < 0 || position >= msgs.size())
+            return;
+        markMsgRead(msgs.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Nothing to confirm when every message is already read.
+        if (!hasUnreadMsg())
+            return false;
+        if (markAllDialog == null || !markAllDialog.isShowing()) {
+            markAllDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("消息提醒")
+                    .setMessage("将全部消息标记为已读？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            markAllMsgRead();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            markAllDialog.show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The confirmation belongs to the list it was opened from; close it with the view.
+        if (markAllDialog != null && markAllDialog.isShowing())
+            markAllDialog.dismiss();
+        markAllDialog = null;
+    }
+
+    /**
+     * Stores a single message as read and redraws the list in place so the unread count the host
+     * shows drops by one. A message already read is left alone.
+     */
+    private void markMsgRead(Messages ms) {
+        if (!"0".equals(ms.isRead))
+            return;
+        ms.isRead = MSG_READ;
+        ms.save();
+        setMsgView(true);
+    }
+
+    /**
+     * Stores every unread message in the current list as read, then redraws in place; the host
+     * is told the new unread count through setMsgView.
+     */
+    private void markAllMsgRead() {
+        for (int i = 0; i < msgs.size(); i++) {
+            Messages ms = msgs.get(i);
+            if ("0".equals(ms.isRead)) {
+                ms.isRead = MSG_READ;
+                ms.save();
+            }
+        }
+        setMsgView(true);
+    }
+
+    private boolean hasUnreadMsg() {
+        for (int i = 0; i < msgs.size(); i++) {
+            if ("0".equals(msgs.get(i).isRead))
+                return true;
+        }
+        return false;
+    }
 }
